Opening a product link while this product screen is already open does not behave like opening it fresh. On first launch the screen takes the sku id from the link's query and falls back to the intent extra. When the screen is reused, only the extra is read. A deep link then loads nothing useful, and a request is even sent with no id. Reused launches should accept the same links as a first launch. An intent with no product id should keep the current product on screen. A newly opened product should start at the top of the page.

Today the sku id is worked out in two places that disagree. `initIntentData` reads `getIntent().getData()` and takes the `skuId` query parameter when it is non-empty, otherwise it falls back to `getIntent().getStringExtra("skuId")`. When that result is empty, it shows the no-data panel and a toast and sends no request. `onNewIntent` only does `intent.getStringExtra("skuId")` and then calls `mPresenter.getDetailBySkuId(skuId, true)` unconditionally. Its own comment admits that the deep-link URI is not read there.

So the reused path loses deep links entirely. If the activity is brought back with a URI carrying `?skuId=123` and no extra, the new code path sets `skuId` to null and asks the presenter for a null id. The field's comment says the id must be non-empty before any detail request, and this path breaks that rule. With both a URI `?skuId=789` and an extra `456`, a first launch would open 789 but a reused launch opens 456. The two entry points give different answers for the same intent.

I want one rule for both entry points, so I am pulling the lookup into a small private method, `resolveSkuId(Intent)`. It returns the query value when it is non-empty and the extra otherwise. `initIntentData` then reads `resolveSkuId(getIntent())` and keeps its existing empty-id branch unchanged: the no-data panel, hiding `mRlAll`, and the "商品信息丢失" toast. `onNewIntent` calls the same method on the incoming intent. The comment that explains the precedence with the 123 example moves onto the helper, because that is now where the rule lives. `StringUtils.isEmpty` already copes with a null from `getQueryParameter`, since the current code relies on that, so the helper keeps the same test.

I could copy the ternary into `onNewIntent` instead, but then the two copies could drift again. That drift is exactly the bug I am fixing. A shared helper makes the precedence a single fact.

For the empty case in `onNewIntent`, I am choosing not to mirror the first-launch behaviour. On first launch there is nothing else to show, so the no-data panel is right. On a reused screen a product is already loaded, and replacing it with the no-data panel because a stray intent arrived without an id would throw away a working page. So an empty id shows the same "商品信息丢失" toast and returns. `skuId` keeps the old value and no request is sent. After this change neither path ever calls `getDetailBySkuId` with an empty id, which finally matches the field comment. I am updating that comment to say that both setters go through the helper.

`onNewIntent` should also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the launch intent, and any later read of it would see stale data. Doing this first keeps the activity's notion of its current intent consistent with what is on screen.

When a new id is accepted, I want the request to go through `queryData()` rather than calling the presenter directly. `queryData` swaps in a fresh `mIntroductionList` before the request, which is what the first launch does. Using it makes the reload path identical to the initial one. I also scroll back to the top with the existing `scrollToTop()`, which stops any fling and smooth-scrolls to 0. Otherwise a product opened from a gift dialog or a link would appear at the scroll offset of the previous one, possibly deep in its introduction images. The scroll listener already refreshes the go-to-top button as the scroll view moves, so I do not toggle that button by hand.

`isFrist` stays untouched, as the old comment intended. A user-picked address still survives the reload, because `setSendToAddress` checks that flag before applying the server default. I am keeping that sentence in the new `onNewIntent` comment. I am also adding a line to the class header comment saying that a reused screen loads links the same way, so the header stays accurate.

Edge cases: an intent that arrives while the no-data panel is showing, because the first launch had no id, now loads normally. `showDetailBySkuId` sets `mRlAll` visible and hides `mLlNodata` on a non-null result, so the panel goes away. A link whose query value is empty but which carries an extra still uses the extra, same as on first launch. The gift and attachment dialogs start this activity with only the `skuId` extra, so they resolve exactly as before. Whether they land in `onNewIntent` or a new instance depends on the manifest launch mode, which this change does not touch.

A test should pin down the precedence in `onNewIntent`. URI `?skuId=123` with no extra should request 123. URI `?skuId=789` plus extra `456` should request 789. An empty URI query with extra `456` should request 456. An intent with neither should send no request, leave the displayed product and `skuId` unchanged, and show the toast. It should also check that `getIntent()` returns the new intent afterwards.

@@ -6,6 +6,8 @@
  * query whose answer arrives in showStateInfoBatch. The shared skuType field decides both the
  * exchange button background and whether gotoConfirmOrderActivity opens the confirm-order screen.
  * An address picked in AddressDialogActivity replaces the default and re-runs the stock query.
+ * A link or intent that reaches the already open screen loads its product the same way as a
+ * first launch.
  */
 package com.example.sports.ui.takegoodscard.activity;
 
@@ -116,8 +118,8 @@
     TextView mTvTitleService;
     JDCommodityDetailAdapter mDetailAdapter;
     /**
-     * Set by initIntentData or onNewIntent; it must be non-empty before any detail request is
-     * made.
+     * Set by initIntentData or onNewIntent, both through resolveSkuId; it must be non-empty
+     * before any detail request is made, and neither path sends one while it is empty.
      */
     private String skuId;
     /**
@@ -199,11 +201,7 @@
     }
 
     private void initIntentData() {
-        // A deep-link query value wins over the extra; for example, a URI with ?skuId=123 uses 123
-        // even if an extra is also present, and the extra is used only when the query value is
-        // missing or empty.
-        final Uri data = getIntent().getData();
-        skuId = data == null || StringUtils.isEmpty(data.getQueryParameter("skuId")) ? getIntent().getStringExtra("skuId") : data.getQueryParameter("skuId");
+        skuId = resolveSkuId(getIntent());
         // Without a sku id no request is sent; the no-data panel replaces the content and a toast
         // is shown.
         if (StringUtils.isEmpty(skuId)) {
@@ -213,6 +211,17 @@
             return;
         }
         queryData();
+    }
+
+    /**
+     * Reads the sku id from an intent for both the first launch and onNewIntent. A deep-link query
+     * value wins over the extra; for example, a URI with ?skuId=123 uses 123 even if an extra is
+     * also present, and the extra is used only when the query value is missing or empty.
+     */
+    private String resolveSkuId(Intent intent) {
+        final Uri data = intent.getData();
+        String fromLink = data == null ? null : data.getQueryParameter("skuId");
+        return StringUtils.isEmpty(fromLink) ? intent.getStringExtra("skuId") : fromLink;
     }
 
     private NestedScrollView.OnScrollChangeListener scrollViewListener = new NestedScrollView.OnScrollChangeListener() {
@@ -674,10 +683,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the extra is read here, not the deep-link URI, and isFrist is kept, so a
-        // user-picked address survives the reload.
-        this.skuId = intent.getStringExtra("skuId");
-        mPresenter.getDetailBySkuId(skuId,true);
+        // Reads the sku id the same way as the first launch, so a deep link that reaches the
+        // already open screen opens its product. isFrist is kept, so a user-picked address
+        // survives the reload.
+        setIntent(intent);
+        String newSkuId = resolveSkuId(intent);
+        // An intent without a sku id keeps the current product on screen instead of sending a
+        // request with no id.
+        if (StringUtils.isEmpty(newSkuId)) {
+            showToast("商品信息丢失");
+            return;
+        }
+        this.skuId = newSkuId;
+        // A newly opened product starts at the top instead of the previous scroll position.
+        scrollToTop();
+        queryData();
     }
 
     @Override
